The paged file-list walk gives up too early when a page holds nothing listable. If every entry on a page has a duration of zero or below, the walk ends there even though the device says there is more, so valid recordings behind that page never reach the caller. Such entries should stay out of the list but no longer stop the walk or be requested again. If a later page then fails before any file has been gathered, the caller should get the error, not an empty list. The per-page log line should also show how many entries were skipped for their duration.

The loop over a page's entries does two jobs with one filter. It decides which entries become a FileItem in acc, and it works out how far the page reaches by raising maxFid. The line that rejects a fid or duration of zero or below runs before both, so an entry with a perfectly good fid and a duration of 0 leaves no trace at all: parsedCount does not count it and maxFid does not move past it.

That matters because the paging condition depends on both values. It wants haveMore, a positive parsedCount, a maxFid beyond the cursor, and a page number under DingerDeviceFileService.MAX_PAGES. A page made up only of entries without a usable duration fails the second and third tests together, whatever the device says in haveMore. The walk then finishes with whatever acc holds at that moment, and nothing tells the caller that the list is cut short.

Take a first page with cursor 0, an empty acc, haveMore true, and two entries, fid 5 and fid 9, both with duration 0. Under the present lines parsedCount stays 0 and maxFid stays 0, so no second request goes out and the walk ends with nothing collected. Under the new lines skippedCount is 2, parsedCount is still 0, maxFid is 9, and since 9 is greater than 0 the service is asked for page 1 with 9 as its cursor. A recording with fid 12 on that page then gets into the list.

A milder form shows up on mixed pages. With fid 5 at duration 3000 and fid 9 at duration 0, the present code keeps going, but with maxFid 5, so the next request starts after 5 and the device probably sends fid 9 again, only for it to be dropped again. With the new lines the same page still adds one item, but maxFid is 9 and the next request starts after it. If the unusable entry sits between two good ones, the present code already passes over it, which tells me that skipping past such a fid is accepted behaviour and not a new risk.

So I separate the two questions. The fid check comes first, and any positive fid raises maxFid immediately. Only then is the duration read, and an entry that fails there is counted in skippedCount and left out of acc. What can be listed does not change: both values must still be positive, and the containsKey check still lets the first listable entry for a fid win. An entry with duration 0 followed on the same page by a good entry for the same fid still results in that good entry being stored, because the skipped one never touches acc.

An entry whose fid is zero or below has to stay out of the cursor calculation. It names no position, so there is nothing to ask for after it. A page with only such entries, or with no fileList at all, leaves maxFid at the cursor and ends the walk, as it does now. I keep maxFid starting at the cursor for the same reason: a page that only repeats old fids cannot send the walk backwards.

The paging condition then loses its parsedCount test. Merely moving the maxFid line up would not be enough, because a page with nothing listable would still be stopped by that zero. Dropping the test does not open the way to an endless loop. Each further request needs a cursor strictly larger than the last one, and the page limit is still there, with page 19 ending the walk as the comment says. A device that keeps answering with the same entries stops the walk as soon as maxFid fails to rise.

The other way I consider is to ask for the next page whenever haveMore is true and, if nothing is usable, to step the cursor by some fixed amount. I reject it because it would guess at positions the device never named and could jump over real files. The fids in the reply already say how far the page reaches. I also leave the limit alone: pages of skipped entries do use up part of it, so a very long run of them can still end the walk early, but raising the limit is a separate decision.

There is one consequence on the failure side. In onException a non-empty acc is returned as a partial result and an empty one becomes an error. In the fid 5 and fid 9 example the walk now goes on to page 1, and if that request fails, acc is still empty, so the caller gets callback.onException where today it never gets that far. I think that is the right answer, since an empty list would claim there are no files when the device has just said there are more. The branch itself needs no new code, but its comment should mention this case.

Building the FileItem moves into a small private method, toFileItem. With the cursor step, the skip count and the duplicate check all in the loop, the five constructor arguments and the lookup in localFiles get in the way of reading the order of the checks, and that order is the whole point here. The rules carry over unchanged: synced if the device says so or a local record exists, with the incognito and encrypted flags taken only from the local record.

The log line gains a skipped figure between added and total. Without it, a page showing added=0 followed by another request would look like a fault. For the example it reads added=0 skipped=2 total=0. As for callers, DingerDeviceFileService creates this callback with the cursor, the map, the local files, the page, itself and the final callback, and the constructor needs nothing further, so that call keeps working. Whether anything reads the log text by machine still has to be checked, though it is unlikely.

Tests should pin the cursor passed to fetchFileListPage. The all-zero page above must lead to a request with cursor 9 and page 1, and the mixed page must store only fid 5 while also passing 9. A page with only non-positive fids must end the walk even with haveMore true, as must a page whose largest fid equals the cursor, and so must page 19. One more case should fail page 1 after an all-skipped page 0 and expect onException, with a twin where page 0 added a file and the partial list comes back.

@@ -2,7 +2,9 @@
  * Handles one page of the paged full file-list walk started by fetchFileList. Each page is merged
  * into a shared fid-keyed map, and then the service is asked for the next page or the walk ends.
  * The map, the local file snapshot and the final callback pass from page to page, so the whole
- * walk reports once, with its items sorted by fid.
+ * walk reports once, with its items sorted by fid. An entry without a positive duration is not
+ * listed, but its fid still counts as passed: a page made up of such entries moves the walk on to
+ * the files behind it instead of ending it.
  */
 package unnamed;
 
@@ -39,9 +41,13 @@
         JSONObject body = msgObj.optJSONObject("body");
         JSONArray rawItems = body != null ? body.optJSONArray("fileList") : null;
 
+        // What a page adds to the list and how far it reaches are kept apart. skippedCount holds
+        // the entries that have a fid but no usable duration.
         int parsedCount = 0;
-        // maxFid starts at the cursor, so a page without usable fids cannot move the cursor
-        // backwards; the next request begins after the largest fid seen.
+        int skippedCount = 0;
+        // maxFid starts at the cursor, so a page without positive fids cannot move the cursor
+        // backwards. Every positive fid can raise it, listed or not; the next request begins
+        // after the largest fid seen.
         long maxFid = cursor;
         if (rawItems != null) {
             int len = rawItems.length();
@@ -49,36 +55,36 @@
                 JSONObject entry = rawItems.optJSONObject(i);
                 if (entry == null) continue;
                 long fid = entry.optLong("fid");
+                // Without a positive fid an entry has no place in the walk and is dropped whole.
+                if (fid <= 0) continue;
+                if (fid > maxFid) maxFid = fid;
+
+                // An entry with a duration of zero or below is not a file to list, but its fid
+                // has been passed all the same.
                 long duration = entry.optLong("duration");
-                // Entries with a fid or duration of zero or below are dropped and count toward
-                // neither parsedCount nor maxFid.
-                if (fid <= 0 || duration <= 0) continue;
-                // The first entry seen for a fid wins. A file counts as synced if the device says
-                // so or a local record exists, and the incognito and encrypted flags come only
-                // from the local record.
+                if (duration <= 0) {
+                    skippedCount++;
+                    continue;
+                }
+                // The first listable entry seen for a fid wins.
                 if (!acc.containsKey(fid)) {
-                    LocalMinutesFile local = localFiles.get(fid);
-                    acc.put(fid, new FileItem(
-                            fid, duration,
-                            entry.optBoolean("hasSynced") || local != null,
-                            local != null ? local.incognitoMode : false,
-                            local != null && local.encrypted));
+                    acc.put(fid, toFileItem(fid, duration, entry));
                     parsedCount++;
                 }
-                if (fid > maxFid) maxFid = fid;
             }
         }
 
         boolean haveMore = body != null && body.optBoolean("haveMore");
         DingerLogger.logError("DingerDeviceFileService", "[fetchFileList] page=" + page
-                + " added=" + parsedCount + " total=" + acc.size()
+                + " added=" + parsedCount + " skipped=" + skippedCount + " total=" + acc.size()
                 + " haveMore=" + haveMore);
 
-        // Paging continues only while the device reports more, this page added a new fid that
-        // moved the cursor, and the page limit is not reached, so page 19 always ends the walk.
-        // Example: cursor 0 with fids 5 and 9 leads to a page 1 request starting at s_fid 10.
-        if (haveMore && parsedCount > 0 && maxFid > cursor
-                && page + 1 < DingerDeviceFileService.MAX_PAGES) {
+        // Paging continues only while the device reports more, this page moved the cursor, and the
+        // page limit is not reached, so page 19 always ends the walk. A page does not have to add
+        // a file: a positive fid beyond the cursor is enough.
+        // Example: cursor 0 with fids 5 and 9 leads to a page 1 request starting at s_fid 10, and
+        // does so too when both entries have a duration of 0.
+        if (haveMore && maxFid > cursor && page + 1 < DingerDeviceFileService.MAX_PAGES) {
             owner.fetchFileListPage(maxFid, page + 1, acc, localFiles, callback);
             return;
         }
@@ -94,7 +100,9 @@
         DingerLogger.logError("DingerDeviceFileService",
                 "[fetchFileList] fail page=" + page + " code=" + code + " msg=" + msg);
         // A failure on a later page still returns what earlier pages gathered; only a failure with
-        // nothing collected is reported as an error.
+        // nothing collected is reported as an error. That includes a later page when the pages
+        // before it held only entries that cannot be listed: an empty list would wrongly say that
+        // the device has no files.
         if (!acc.isEmpty()) {
             List<FileItem> partial = acc.values().stream()
                     .sorted(new FidComparatorFirst<>())
@@ -104,4 +112,15 @@
             callback.onException(code, msg);
         }
     }
+
+    // Builds the list item for one device entry. A file counts as synced if the device says so or
+    // a local record exists, and the incognito and encrypted flags come only from the local record.
+    private FileItem toFileItem(long fid, long duration, JSONObject entry) {
+        LocalMinutesFile local = localFiles.get(fid);
+        return new FileItem(
+                fid, duration,
+                entry.optBoolean("hasSynced") || local != null,
+                local != null ? local.incognitoMode : false,
+                local != null && local.encrypted);
+    }
 }
